Colouring a group of cells is awkward. Clicking a cell only selects it, and a selected cell takes the brush colour only when the mouse is dragged across it. Painting a scattered selection means dragging over every cell in turn. Erase already clears all selected cells in one press, but there is no matching way to paint them. A button next to Erase should fill every selected cell with the current brush colour in one action. Unselected cells should stay as they are, and the existing Erase, Save and drag behaviour should not change.

Right now the grid has two ways to change a cell's colour. The drag listener paints a cell only when it is under the pointer during a drag and is already selected. The Erase button walks over every panel in `colorPanels` and sets each selected one to `Color.WHITE`. Selection is toggled by clicking, and the brush colour lives in the one-element array `selectedColor`. It starts as `Color.BLACK` and is replaced whenever Enter is pressed in one of the colour fields.

So the selection mechanism already handles bulk work for erasing, but painting still depends on pointer movement. Suppose I select five cells in different corners and then type "12, 34, 56" and press Enter. To colour those cells I have to drag across each one separately, and a drag that crosses a selected cell I did not mean to paint paints it anyway. A Fill action that mirrors Erase, applying `selectedColor[0]` to every selected panel, closes this gap. It reuses the selection the user has already built.

Erase already contains the loop Fill needs, with the colour as the only difference. Copying the nested loop into a second listener would be the quickest route, but then two places would have to agree on what "selected" means. Instead I will pull the loop into a static helper next to `cellIndex`, `parseColor` and `saveGridAsImage`, since those are the file's other helpers. It takes the panel array and a colour. Erase calls it with `Color.WHITE` and Fill calls it with the brush. The Erase comment about needing to select panels first stays true, and so does the inline "Erase color" remark on the call.

Fill does not go through `parseColor` again when it runs. It uses whatever the second set of colour-field listeners last stored in `selectedColor[0]`, the same value the drag listener uses. That keeps a single source of truth for the brush. If Fill re-read a text field, I would have to decide which of the sixteen fields counts. I also want text that has been typed but not confirmed with Enter to have no effect, exactly as with dragging.

Ordering inside the `invokeLater` lambda matters. `selectedColor` is declared after the Erase and Save listeners are attached, and anonymous classes can only capture it once it exists. So the Fill listener has to be registered after the `final Color[] selectedColor = {Color.BLACK};` line rather than beside the Erase listener. The button itself can still be created with the other two and placed in the selector panel before Erase, so Fill and Erase sit next to each other.

The selector panel uses `new GridLayout(18, 1)`, and its comment says there is one row each for Erase and Save. With a third button, the fields and buttons take nineteen rows. With 18 rows, GridLayout would add a second column to fit the extra component and squeeze every colour field. So the row count becomes 19 and the comment names all three buttons. Save moves down one slot. Its listener and `saveGridAsImage` are untouched.

Some edge cases follow from the helper doing exactly what Erase did. With nothing selected, Fill does nothing. The selection is left as it was after a fill, as it is after an erase, so the user can fill again with another colour without reselecting. Before any colour is entered, the brush is still black, so Fill paints the selection black. An invalid entry such as the default "RGB" makes `parseColor` return white. The brush becomes white, and Fill then behaves like Erase. That matches how dragging already behaves with an invalid entry, so I am not adding a separate warning.

Take an example. Cells (row 2, column 3) and (row 10, column 14) are selected and "12, 34, 56" has been entered. Today, pressing anything other than Erase leaves both cells as they were, and only dragging across each one turns it `new Color(12, 34, 56)`. With the change, one press of Fill sets both to that colour and leaves the other 254 cells alone. Pressing Erase afterwards still sets exactly those two to white, because it now goes through the same helper.

Outside callers are not affected. The test starts the application with `ColorGridApp.main(new String[0])`. `main` keeps its signature and still builds the frame on the event dispatch thread, so that call behaves as before apart from the extra button. The new helper is package-visible like the other static helpers, which lets a test call it directly on a small `ColorPanel` array without building the UI. A test should check that only panels reporting `isSelected()` get the given colour. It should also check that Fill and Erase differ only in the colour they apply.

I am keeping the change to the selector layout, the new button and its listener, the shared helper, and Erase switching to the helper. The drag listener still paints only selected cells one at a time. Keyboard handling, parsing and saving stay as they are, because Fill depends only on the existing brush state and the existing selection.

@@ -41,10 +41,12 @@
             }
 
             JPanel colorSelectorPanel = new JPanel();
-            // Sixteen rows for the colour fields, plus one each for the Erase and Save buttons.
-            colorSelectorPanel.setLayout(new GridLayout(18, 1));
+            // Sixteen rows for the colour fields, plus one each for the Fill, Erase and Save
+            // buttons.
+            colorSelectorPanel.setLayout(new GridLayout(19, 1));
 
             JTextField[] colorFields = new JTextField[16];
+            JButton fillButton = new JButton("Fill");
             JButton eraseButton = new JButton("Erase");
             JButton saveButton = new JButton("Save");
 
@@ -54,6 +56,7 @@
                 colorSelectorPanel.add(colorFields[i]);
             }
 
+            colorSelectorPanel.add(fillButton);
             colorSelectorPanel.add(eraseButton);
             colorSelectorPanel.add(saveButton);
 
@@ -74,13 +77,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // Only selected panels are erased, so panels must be selected by clicking
                     // first.
-                    for (ColorPanel[] row : colorPanels) {
-                        for (ColorPanel panel : row) {
-                            if (panel.isSelected()) {
-                                panel.setColor(Color.WHITE); // Erase color
-                            }
-                        }
-                    }
+                    colorSelectedPanels(colorPanels, Color.WHITE); // Erase color
                 }
             });
 
@@ -94,6 +91,16 @@
 
             // Selected color for drawing
             final Color[] selectedColor = {Color.BLACK};
+
+            // Fill button action to paint every selected ColorPanel with the brush colour
+            fillButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Like Erase, this acts only on selected panels. The brush is the colour last
+                    // confirmed with Enter in a colour field, the same one dragging uses.
+                    colorSelectedPanels(colorPanels, selectedColor[0]);
+                }
+            });
 
             // Add mouse listener to handle click events for selecting/deselecting ColorPanels
             gridPanel.addMouseListener(new MouseAdapter() {
@@ -149,6 +156,18 @@
 
             frame.setVisible(true);
         });
+    }
+
+    // Helper method to set every selected panel to one colour. Unselected panels are left as
+    // they are, and the selection itself is kept.
+    static void colorSelectedPanels(ColorPanel[][] colorPanels, Color color) {
+        for (ColorPanel[] row : colorPanels) {
+            for (ColorPanel panel : row) {
+                if (panel.isSelected()) {
+                    panel.setColor(color);
+                }
+            }
+        }
     }
 
     // The cell at a mouse coordinate along one axis of the grid panel. GridLayout centres the
